createShop posts to the router path without its trailing slash, while searchMainItem and getImToken include it, so shop submissions go to a different URL from the other router calls. All three should post to the same slash-terminated URL and stay in step, so submissions do not depend on server leniency.

createShop is annotated with "/router/rest", whereas searchMainItem and getImToken both use "/router/rest/". Retrofit sends the path exactly as declared, so these are two distinct URLs, and the comment above createShop even says so. Nothing there gives a reason for the difference. The cause looks like the same literal being typed by hand three times, with one copy losing its last character. If the server accepts both forms, nobody notices. If it answers the short form with a 301 or 302 to the long one, the HTTP client would probably repeat the request as a GET without the form body, and the shop details would be lost.

I align createShop with the other two rather than the reverse, because the slash form is already what two of the three calls use, and moving those would put search and IM login at risk for no gain. Correcting only the one literal would work today but leave three copies free to diverge again, so I keep the path in a single constant on the interface. A String constant is a valid annotation value, and Retrofit only turns methods into calls, so a field does no harm. It does become publicly readable, as interface fields always are.

For example, a createShop call currently posts to /router/rest on the host and will post to /router/rest/. A searchMainItem call for page "1" posts to /router/rest/ both before and after. Method signatures and form fields stay as they are, so the calls in StringHttp compile unchanged; the only difference on the wire is that one path. The createShop comment has to drop its remark about the missing slash, but its note on null fields still holds.

A test against a mock web server should pin the recorded path of all three calls to /router/rest/, and check that createShop still arrives as a POST with its method field. It is also worth confirming that the live router handles the certification method on the slash form, as it probably does for the other two.

@@ -22,11 +22,17 @@
 public interface AppToH5Api {
 
     /**
-     * Posts to a path without the trailing slash that searchMainItem and getImToken use, so the
-     * server sees a different URL. Retrofit leaves out any field whose value is null.
+     * Path shared by the calls that the router tells apart by their method field. The trailing
+     * slash counts: without it the request goes to a different URL.
+     */
+    String ROUTER_PATH = "/router/rest/";
+
+    /**
+     * Posts to the same router URL as searchMainItem and getImToken. Retrofit leaves out any
+     * field whose value is null.
      */
     @FormUrlEncoded
-    @POST("/router/rest")
+    @POST(ROUTER_PATH)
     Observable<UserResponse> createShop(
             @Field("method"                 )   String method,
             @Field("address"                )   String address,
@@ -60,7 +66,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/router/rest/")
+    @POST(ROUTER_PATH)
     Observable<SearchMainItemCateBean>   searchMainItem(
             @Field("method") String method,
             @Field("pagenum") String pagenum,
@@ -76,7 +82,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/router/rest/")
+    @POST(ROUTER_PATH)
     Observable<GetImTokenBean> getImToken(
             @Field("method"                 )   String method
     );
